While a dialog shows loading, for example during a payment, a back press or a touch outside can still close it. The view then goes away and the request is cut off from the screen, so the user never learns how it ended. A dialog should be able to choose to ignore both gestures for as long as loading is shown, and to behave as before once it ends. This should also hold when loading starts while the view is being built, and be open to dialogs that show loading their own way. Dialogs that do not choose it must behave exactly as today.

The base class passes loading on to the host: showLoading() and dismissLoading() check isAdded() and that the activity is an IBaseApiAction, then call the method of the same name on it. Nothing in either method touches the dialog itself. Its window keeps whatever cancelable setting it has, so a back press or a touch outside works the same during a request as at rest.

That matters because of what closing does. onDestroyView() pushes true into destroyed, which is probably what ends the requests bound to this dialog. For a list of shops that is right, but for a payment it is awkward: the server may well finish the work while the dialog that would report the result is gone. How the host draws its loading still has to be checked. If it is a view inside the activity's window, it lies beneath the dialog and stops neither gesture.

I make this a choice of the subclass, through an overridable isHeldWhileLoading() that returns false. The dialogs built on this class range from payment to shop selection, and holding a slow list open would annoy more than it helps. With the default, setHeldOpen() computes false, finds heldOpen already false and returns before it reaches the dialog. A dialog that has set its window's cancelable flag by hand therefore keeps that setting.

The obvious tool would be the fragment's own setCancelable(false), with the old value put back afterwards. I decide against it because DialogFragment keeps that flag in its saved state. If the activity is recreated in the middle of a request, the new dialog would come back not cancelable, with no loading left to release it. Setting the flag only on the Dialog leaves the fragment's value intact, and isCancelable() then serves as the value to return to, so there is nothing extra to remember.

Take a dialog that opts in and is normally cancelable. Under the present lines, showLoading() leaves the window cancelable and a back press closes it. Under the new ones, the window gets true && !true, which is false, and the press is ignored; dismissLoading() then gives true && !false, which is true, and back works again. If the fragment is set not cancelable, both steps give false, so the end of loading never loosens a dialog that was strict from the start.

Timing needs one more step. A dialog may well start its first request from initView(), which runs inside onCreateView(). After that, DialogFragment applies its own cancelable value to the window and would wipe out the hold. So onStart() applies it again when heldOpen is set, and does nothing otherwise. heldOpen goes back to false at the top of onCreateView(), before initView(), so a view built anew never inherits a hold from a request that belonged to the previous one.

Several dialogs have their own showLoading with a text argument, and those probably talk to the activity directly. The hold in the method without arguments would not reach them, so setHeldOpen() is protected and they can call it beside their own call. In the base methods I keep the hold inside the existing host check. If the activity cannot show loading, the user would otherwise face a dialog that ignores back for no visible reason.

Some limits I accept. The hold covers only back and outside touches; a direct dismiss() still closes the dialog, so a close button in a layout keeps working. Overlapping requests are not counted, and the first dismissLoading() releases the hold, just as it already asks the host to hide its loading. A subclass that calls setCancelable(true) on itself in mid-request lifts the hold until the next onStart(). When getDialog() is null, because the fragment is embedded rather than shown as a dialog, there is no window to hold and the helper does nothing.

A test should use a small subclass that opts in, with a host activity implementing IBaseApiAction. It should pin down that back is ignored between showLoading() and dismissLoading() and closes the dialog afterwards, that the same is true when loading starts in initView(), and that a dialog set not cancelable stays so after loading. A second subclass without the override should close on back during loading, as it does now. Recreating the activity during loading should yield a dialog that back can close, provided no new loading has begun.

@@ -1,5 +1,6 @@
 package com.zalnovio.cbds.module.merchant.presentation.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
     private Unbinder unbinder;
+    private boolean heldOpen;
 
     public abstract int getDialogResId();
 
@@ -38,10 +40,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         destroyed.onNext(false);
+        heldOpen = false;
         View rootView = inflater.inflate(getDialogResId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment sets the dialog's cancelable flag after onCreateView, so a hold that
+        // began in initView has to be applied again.
+        if (heldOpen) {
+            applyHeldOpen();
+        }
     }
 
     @Override
@@ -58,15 +71,46 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Whether back and touches outside are ignored while loading is shown. Off by default; a dialog
+     * whose request should not be cut off halfway returns true.
+     */
+    protected boolean isHeldWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Starts or ends the hold. showLoading() and dismissLoading() call this; a subclass that shows
+     * loading in its own way calls it as well. Does nothing unless isHeldWhileLoading().
+     */
+    protected void setHeldOpen(boolean hold) {
+        boolean next = hold && isHeldWhileLoading();
+        if (next == heldOpen) {
+            return;
+        }
+        heldOpen = next;
+        applyHeldOpen();
+    }
+
+    private void applyHeldOpen() {
+        // Only the dialog is changed: the fragment's own flag is saved with its state.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !heldOpen);
+        }
+    }
+
     public void showLoading() {
         if (isAdded() && getActivity() instanceof IBaseApiAction) {
             ((IBaseApiAction) getActivity()).showLoading();
+            setHeldOpen(true);
         }
     }
 
     public void dismissLoading() {
         if (isAdded() && getActivity() instanceof IBaseApiAction) {
             ((IBaseApiAction) getActivity()).dismissLoading();
+            setHeldOpen(false);
         }
     }
 
